The article list always asks the server for 10 rows per page, because the page size is written into the request address. Screens hosting this list cannot choose a larger or smaller page. The host should be able to pass an optional "pageSize" argument alongside "typeid" and "order". Hosts that leave it out, or pass a value that is not positive, must keep today's page size of 10.

Today `getUrl` builds the request from a literal "pageSize=10". The shared `pageNo`, `typeid` and `order` are then appended to that literal. The comment above the return states the fixed size outright. `onCreateView` reads only "typeid" and "order" from the arguments. A host therefore has no way to change how many rows one request brings back, even though the server already accepts pageSize as a query value. A host that wants denser pages, or lighter first loads, has to live with 10. The alternative is a copy of the fragment.

I follow the pattern the fragment already uses for "typeid" and "order": a field filled from the arguments in `onCreateView` and read by `getUrl`. I could give `reloadTopData` a size parameter, but that method exists to change the sort order at run time. Page size is a property of the hosting screen, not something to switch mid-list. Also, `reloadTopData`'s signature may be relied on elsewhere, so I leave it alone. I read the argument with `Bundle.getInt(key, default)`. That way a missing key yields the default rather than the 0 that a plain `getInt` gives, which is the trap the existing "typeid" comment warns about. I name the default in a constant so the field initialiser and the fallback agree.

A size of 0 or a negative size would produce a request the server probably answers with nothing or with an error. So any value that is not positive falls back to 10. I put no upper cap on it, since the server is probably the better judge of what it will serve. The paging logic in the reply handler decides "has more" from the server's `next` flag and from whether the page is empty, not from comparing row counts with the page size. So it should keep working with any size. The comment in `getUrl` that calls the size fixed becomes false and has to be rewritten. I also extend its example to show the size value.

The existing host passes "typeid" 40717 and "order" "click" and no "pageSize". For it, the first request still ends "pageSize=10&page=1&typeid=40717&order=click&fd", exactly as today. A host that also passes pageSize 20 gets "pageSize=20&page=1&typeid=40717&order=click&fd". After a non-empty first page, the bottom click asks for page 2 with the same size. A host passing -3 falls back and gets "pageSize=10&page=1…".

A test should pin three cases. Arguments without "pageSize" yield a URL with pageSize=10. Arguments with 20 yield pageSize=20. Arguments with 0 yield pageSize=10 again. A further check can confirm that a pull-to-refresh and `reloadTopData` keep the chosen size while resetting the page to 1, since `pageSize` is set only in `onCreateView`.

@@ -72,6 +72,14 @@
      * Sent as the order query value; set from the "order" argument and replaced by reloadTopData.
      */
     private String order;  //排序获取最新数据
+    /**
+     * Rows asked for per page when the "pageSize" argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * From the optional "pageSize" argument; sent as the pageSize query value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
         // Arguments must be present; a missing "typeid" reads as 0.
         typeid=getArguments().getInt("typeid");
         order=getArguments().getString("order");
+        // Optional; a missing or non-positive "pageSize" keeps the page size of 10.
+        pageSize=getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // Views must be bound before intData registers the listener.
         intView();
         intData();
@@ -123,9 +136,9 @@
 
     //得到url
     private String getUrl(int typeid) {
-        // pageSize is fixed at 10; pageNo 1, typeid 5 and order "x" give a query ending
-        // "page=1&typeid=5&order=x&fd".
-        return "http://api.example/index.php?m=Article&a=lists&pageSize=10&page="+pageNo +"&typeid="+typeid+"&"+ "order="+order+"&fd";
+        // pageSize comes from the arguments and defaults to 10; pageSize 20, pageNo 1, typeid 5
+        // and order "x" give a query ending "pageSize=20&page=1&typeid=5&order=x&fd".
+        return "http://api.example/index.php?m=Article&a=lists&pageSize="+pageSize+"&page="+pageNo +"&typeid="+typeid+"&"+ "order="+order+"&fd";
     }
 
     /**
